A sent image row sizes its picture only from the width and height stored in the message body. When those are missing or zero, which can happen for an image the user just picked, the row has no real size to work from, even though the picture file is right there on the device. Photos taken in portrait often store their pixels sideways and carry a rotation tag, so any size taken from the raw file would also be flipped. Sent images should get a correct, bounded box even without recorded dimensions, and a sensible default box when nothing can be read.

Today `bindView` hands `msgBody.imageHeight` and `msgBody.imageWidth` straight to `BitmapUtils.calcProperSize`, with a 160dp bound on both sides, and writes index 0 into `params.height` and index 1 into `params.width`. That is the only source of the box size. If the body carries zero for either dimension, the outcome depends entirely on how `calcProperSize` treats a zero. Probably it yields a zero or degenerate size, which leaves the image view collapsed or oddly shaped until something else relays it out.

The sent row has something the received row does not: the image is loaded from `msgBody.localPath`, a file on this device. So when the body has no usable dimensions, the row can read them itself. Reading only the header with `BitmapFactory.Options.inJustDecodeBounds` is cheap. It fills `outWidth` and `outHeight` without allocating pixels, which matters because `bindView` runs on every scroll.

Decoded bounds are raw pixel bounds. A portrait photo from a phone camera is usually stored as a landscape bitmap with an EXIF orientation of 90 or 270 degrees. The image loader most likely honours that tag when it draws, so the picture shows upright. If I size the box from raw bounds, a portrait picture would land in a landscape box and be cropped or letterboxed. When the file's orientation is rotate 90, rotate 270, transpose or transverse, I swap the two values before sizing. `android.media.ExifInterface` is part of the platform, so no new dependency is needed. An `IOException` while reading the tag just means I treat the file as unrotated.

I only fall back to the file when the body's values are not positive. When the body has real dimensions, the call stays exactly `calcProperSize(imageHeight, imageWidth, px160, px160)`, so rows that size correctly today come out identical. I could read the file every time to be safe about rotation, but the recorded values are what the received side also uses. Overriding them would make the same message size differently on the two ends, and it would add file I/O to every bind. Writing the decoded values back into `msgBody` is also tempting, but that body is probably what gets stored and sent, and I don't want a view binder changing message data.

If neither the body nor the file gives a positive size, I return a square of the 160dp bound. That covers an empty path, a file that no longer exists, or a file the decoder rejects. The loader then shows `R.mipmap.splash_pic1` in a visible, reasonably sized slot instead of a collapsed view. I check the path with `TextUtils.isEmpty` and `File.isFile` before decoding, so a missing file never reaches `BitmapFactory` or `ExifInterface`.

To keep `bindView` readable, the sizing moves into a private helper that returns the same height-first array, plus two small helpers: one reads the bounds and one reads the orientation. The layout-params code after it stays as it is and still takes index 0 as height and index 1 as width. The image request, the click tag and `bindSendStatus` are untouched. The only caller builds the item through `new ImageSendItem(ChatMessageItem.ITEM_TYPE_SENT_IMAGE)`, and the public constructor and overrides keep their signatures.

The edits are the new imports (`BitmapFactory`, `ExifInterface`, `TextUtils`, `File`, `IOException`), the sizing call in `bindView`, the helpers, and the file's header comment. That comment currently says the row sizes the image "as the received row does", which is no longer the whole story.

An example. A body has `imageHeight` 0 and `imageWidth` 0, and the local JPEG decodes to `outWidth` 4000 and `outHeight` 3000 with orientation rotate 90. Now the size depends on what `calcProperSize` does with zeros. With the change, the swap gives height 4000 and width 3000, and `calcProperSize(4000, 3000, px160, px160)` produces a box taller than it is wide, presumably bounded by 160dp. A second example: body 0/0 and a `localPath` whose file was deleted. The new code skips decoding and returns `{px160, px160}`, so the placeholder shows in a 160dp square. A body with 600/800 takes the unchanged path in both versions.

A test should pin down several cases. Recorded dimensions bypass the file entirely. Zero dimensions with a rotate-90 file give a swapped, height-first size. Zero dimensions with a rotate-180 file are not swapped. A missing or empty path yields the square default. A non-image file, where `outWidth` and `outHeight` stay at -1, also yields the square default rather than passing negatives to `calcProperSize`.

@@ -1,11 +1,15 @@
 /*
- * Binds a sent image row. It sizes the image view as the received row does, loads the local file
- * path rather than a URL, wires clicks on the image, and then shows the send status using the
- * adapter's shared click listener.
+ * Binds a sent image row. It sizes the image view as the received row does, falling back to the
+ * bounds and EXIF orientation of the local file when the message has no dimensions, loads the
+ * local file path rather than a URL, wires clicks on the image, and then shows the send status
+ * using the adapter's shared click listener.
  */
 package com.zaldeto.reader.message.chat.item;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.zaldeto.reader.message.ui.activity.ChatActivity;
 import com.talsanor.im.mapping.IMMessage;
 import com.talsanor.im.mapping.bean.ImageMessageBody;
+
+import java.io.File;
+import java.io.IOException;
 
 /***
  * 发送图片消息
@@ -55,8 +62,7 @@
         ImageMessageBody msgBody = (ImageMessageBody) message.msgBody;
         ImageMessageHolder imageHolder = (ImageMessageHolder) viewHolder;
         // Same 160dp bound as the received image row, with index 0 used as height and 1 as width.
-        int[] imageSize = BitmapUtils.calcProperSize(msgBody.imageHeight, msgBody.imageWidth,
-                DeviceUtils4.dipToPx(BaseApplication.getContext(), 160), DeviceUtils4.dipToPx(BaseApplication.getContext(), 160));
+        int[] imageSize = resolveImageSize(msgBody);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageHolder.getContentImage()
                 .getLayoutParams();
         params.height = imageSize[0];
@@ -77,4 +83,56 @@
         // by the tag each carries.
         bindSendStatus(viewHolder, message, position, ((ChatActivity) context).getChatAdapter().getClickListener());
     }
+
+    /**
+     * 计算发送图片的显示尺寸，下标0为高、1为宽；消息体没有尺寸时读取本地文件
+     */
+    private int[] resolveImageSize(ImageMessageBody msgBody) {
+        int height = msgBody.imageHeight;
+        int width = msgBody.imageWidth;
+        if (height <= 0 || width <= 0) {
+            int[] bounds = readLocalBounds(msgBody.localPath);
+            if (bounds != null) {
+                height = bounds[0];
+                width = bounds[1];
+            }
+        }
+        int maxSize = DeviceUtils4.dipToPx(BaseApplication.getContext(), 160);
+        if (height <= 0 || width <= 0) {
+            return new int[]{maxSize, maxSize};
+        }
+        return BitmapUtils.calcProperSize(height, width, maxSize, maxSize);
+    }
+
+    /**
+     * 只解码本地图片的边界，按EXIF方向换算成显示时的高和宽
+     */
+    private int[] readLocalBounds(String localPath) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
+        }
+        if (isRotatedSideways(localPath)) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return new int[]{options.outHeight, options.outWidth};
+    }
+
+    private boolean isRotatedSideways(String localPath) {
+        try {
+            int orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
